Turning on live streaming always asks the device for the same four streams: features, signals, battery and analytic. An app that needs sensor, aggregate, daily or event data, or that wants fewer streams, has no way to say so through writeLiveStreamOn. It also never learns whether the device accepted the request, because the outcome only goes to the log. Let callers choose which streams are on, and let them optionally receive the result of that write. Calling writeLiveStreamOn with no arguments must keep sending today's selection and only logging the outcome.

The live stream request is built by createLiveStreamOn, which takes no input and passes a literal to each of eight setters. Features, signals, battery and analytic are always true, while aggregates, sensors, daily and events are always false. writeLiveStreamOn turns that object into a payload and writes it to parameter 56. The message therefore already has room for every combination of the eight streams, but this API can only ever send one of them.

The second half of the gap is the answer. writeLiveStreamOn passes a fresh LiveStreamWriteListener to writeParameter, and that listener only calls Logs.error or Logs.info. The function returns nothing either, so a caller cannot tell an accepted selection from a rejected one. With a fixed selection that is tolerable. Once an app can ask for sensor data, it needs to know whether the device agreed before it waits for that data, so I treat the choice and the result as one feature.

For the choice I add a small value class, LiveStreamSelection, with one Boolean per setter. Its defaults repeat today's literals, so LiveStreamSelection() means exactly what the present code sends. Callers then name only what differs, which reads much better than eight positional flags on the function itself. Because it is a data class, an app can also keep a selection and derive another from it with copy.

I considered letting callers pass a LiveStreamOn directly. That exposes the payload type in the API and leaves each caller to set all eight flags, with no place where the usual selection is written down. Code elsewhere in the program already calls writeParameter on this object, so an app could also build the payload and write to 56 by hand. That would spread the parameter id and the payload construction over several places, and this class exists to keep such details together.

The existing no-argument writeLiveStreamOn stays as its own function and still returns nothing. I could give the selection a default value and keep a single function, but on the JVM that changes the signature, and any Java or already compiled caller of the no-argument form would break. A separate overload avoids that. The new overload takes the selection as a required argument and the callback as an optional one, so the two forms are never ambiguous.

For the result I keep LiveStreamWriteListener and give it an optional ParameterWriteCallback to forward to. It logs first, with the same tag and message text as now, and then tells the caller if there is one. Handing the caller's callback straight to writeParameter would be shorter, but the log line would then vanish exactly when an app starts using the feature. The constructor parameter defaults to null, so constructing the listener without arguments remains valid.

The new overload also returns the Boolean from writeParameter, which is whatever writeRequest returns for the parameter. I do not call onError when it is false, because there is no device error code to report and an invented one could be mistaken for a real one. The file header says that the maps are keyed by id and that a second request for a pending id replaces the first callback. Two overlapping live stream writes therefore leave only the later callback in place, and I say so in the comment on the new overload rather than add a queue for this one parameter.

Take an app that wants sensor data but no analytic data. At present the only available call sets analytic to true and sensors to false, the opposite of what it needs on both counts. With LiveStreamSelection(analytic = false, sensors = true), features, signals, battery and sensors are true, and analytic, aggregates, daily and events are false. If the device answers with error code 3, the present listener logs "writeLiveStreamParameter: error: 3" and nothing else happens. The new one logs the same text and then calls onError(3) on the app's callback.

Setting all four default streams to false gives a payload with every flag off. I let that through, since it is the natural way to ask for no live streams, and nothing in this code suggests that the device requires at least one. How the firmware reacts to it still has to be checked on hardware. Two comments also need attention: the one on LiveStreamWriteListener says that it only logs, which stops being true, and the header's summary of the nested classes should mention the selection.

A test should pin down that the no-argument call writes the same bytes to 56 as a LiveStreamOn with today's eight literals, since that is the promise to existing callers. It should then flip each field of LiveStreamSelection in turn and check that only the matching flag changes, because crossed setters are the easiest mistake here. Finally, it should check that a supplied callback gets onFlag(true) after a successful write and onError with the device's code after a failed one, and that omitting the callback is harmless.

@@ -6,6 +6,7 @@
  * answer, while parameterReadListeners entries are removed only on a read error. Because the maps
  * are keyed by id, a second request for an id that is still pending replaces the first callback,
  * and the nested classes turn raw payloads into typed values or trimmed strings.
+ * LiveStreamSelection instead names the streams that writeLiveStreamOn asks the device for.
  */
 package com.brirotro.sdk.callback
 
@@ -209,15 +210,15 @@
     /**
      * Api
      */
-    private fun createLiveStreamOn(): LiveStreamOn = LiveStreamOn().apply {
-        setIsFeaturesOn(true)
-        setIsSignalsOn(true)
-        setIsBatteryOn(true)
-        setIsAnalyticOn(true)
-        setIsAggregatesOn(false)
-        setIsSensorsOn(false)
-        setIsDailyOn(false)
-        setIsEverionEventsOn(false)
+    private fun createLiveStreamOn(selection: LiveStreamSelection): LiveStreamOn = LiveStreamOn().apply {
+        setIsFeaturesOn(selection.features)
+        setIsSignalsOn(selection.signals)
+        setIsBatteryOn(selection.battery)
+        setIsAnalyticOn(selection.analytic)
+        setIsAggregatesOn(selection.aggregates)
+        setIsSensorsOn(selection.sensors)
+        setIsDailyOn(selection.daily)
+        setIsEverionEventsOn(selection.events)
     }
 
     fun readAlgoMode(listener: AlgoModeListener) {
@@ -275,9 +276,20 @@
 
     }
 
+    /**
+     * Asks for the default LiveStreamSelection, and the outcome is only logged.
+     */
     fun writeLiveStreamOn() {
-        val payLoad = createLiveStreamOn().toPayload()
-        writeParameter(56, payLoad, LiveStreamWriteListener())
+        writeLiveStreamOn(LiveStreamSelection())
+    }
+
+    /**
+     * Asks for exactly the selected streams. The outcome is logged and then passed to the listener,
+     * if there is one. A second call made before the answer replaces the first call's listener.
+     */
+    fun writeLiveStreamOn(selection: LiveStreamSelection, listener: ParameterWriteCallback? = null): Boolean {
+        val payLoad = createLiveStreamOn(selection).toPayload()
+        return writeParameter(56, payLoad, LiveStreamWriteListener(listener))
     }
 
     /**
@@ -289,6 +301,19 @@
         listener?.also { writeListeners[paramId] = it }
         return device.parameterController().writeRequest(parameter)
     }
+
+    /**
+     * Streams to turn on with writeLiveStreamOn. A stream that is false here is turned off.
+     */
+    data class LiveStreamSelection(
+            val features: Boolean = true,
+            val signals: Boolean = true,
+            val battery: Boolean = true,
+            val analytic: Boolean = true,
+            val aggregates: Boolean = false,
+            val sensors: Boolean = false,
+            val daily: Boolean = false,
+            val events: Boolean = false)
 
     /**
      * Listeners
@@ -400,14 +425,18 @@
     }
 
     /**
-     * Only logs the outcome of writeLiveStreamOn.
-     */
-    class LiveStreamWriteListener : ParameterWriteCallback {
-        override fun onError(errorCode: Int) =
-                Logs.error(TAG, "writeLiveStreamParameter: error: $errorCode")
-
-        override fun onFlag(success: Boolean) =
-                Logs.info(TAG, "writeLiveStreamParameter: success: $success")
+     * Logs the outcome of writeLiveStreamOn and then passes it to the caller's listener, if any.
+     */
+    class LiveStreamWriteListener(private val listener: ParameterWriteCallback? = null) : ParameterWriteCallback {
+        override fun onError(errorCode: Int) {
+            Logs.error(TAG, "writeLiveStreamParameter: error: $errorCode")
+            listener?.onError(errorCode)
+        }
+
+        override fun onFlag(success: Boolean) {
+            Logs.info(TAG, "writeLiveStreamParameter: success: $success")
+            listener?.onFlag(success)
+        }
     }
 
     companion object {
